The music download notification says very little about a queue of tracks. While tracks are loading it passes the same fixed progress values, whatever the length of the queue. Once the list is empty, the text depends only on the last state seen: an earlier failure is forgotten, a successful run gets the fallback notification, and deleting a track reports a completed download. Show how many tracks are done out of the total, and report failure if any track failed, with the count. Use the removing text only when nothing else is loading, and the fallback after a plain deletion.

The service keeps one integer, `lastState`, and overwrites it in every `onDownloadChanged` with `download.b`. Everything the notification says beyond the choice between an empty and a non-empty list comes from that integer. One value can describe one download at one moment, but the notification has to describe a whole queue, so most of what happened is lost before the text is chosen.

The empty-list branch shows this most clearly. It tests `isRemoving(lastState)` first and answers with the completed notification, then `isFailed(lastState)`, and otherwise falls back. Those helpers compare with 5 and 4. State 3, which the comment in `onDownloadChanged` calls completed, matches neither, so a run that ends well lands on the fallback. State 5, which means removing, produces the completed text, so deleting a track can tell the user that a download finished.

Take three tracks where the first fails and the other two complete. `lastState` goes through 4 and ends at 3, and with an empty list the present code returns the fallback notification, with no hint of the failure. With counters, the same sequence leaves one failed and two completed. The failed branch wins and the title becomes the failed text followed by "(1/3)".

The non-empty branch has the same weakness. `createDownloadingNotification` always passes `z(100, 50, true)`, whether one track is left or forty. I read these arguments as maximum, progress and an indeterminate flag, which is how they look next to a progress bar, though that reading still has to be checked against the builder. With three tracks done and two waiting, the new call is `z(5, 3, false)` and the title gains "(3/5)".

I therefore want a small object that stands for one batch of downloads, here called `DownloadBatch`. It counts completed and failed downloads from the change callbacks, and takes the pending and removing numbers from the list passed to `createNotification`. The total is the finished count plus the pending count. Terminal states are left out of the pending number, so a finished entry that still sat in the list would not be counted twice.

A simpler repair would be to swap the states in the `when`, so that 3 gives completed and 5 gives the fallback. That corrects two wrong texts but still forgets an earlier failure, and it offers nothing for progress. Another route is to hand the real list to `buildProgressNotification` on the helper, which the fallback already uses with an empty list. I prefer to keep the present builder chain, because the removing text and the queue count both need decisions that this service already makes itself.

A batch needs a clear beginning and end. It ends when the manager's `e()` list is empty, which `stopIfNoDownloads` already checks after a state of 3 or 4. I mark the batch as closed there, just before `r()`, but I do not clear it, because the closing notification may be built afterwards and still needs the counts. The next download change replaces the closed batch with a fresh one.

Removal needs its own check. If the user cancels the last waiting track, the list may run empty without any change to state 3 or 4, and the old counts would leak into the next queue. So `onDownloadRemoved` closes the batch too when `e()` is empty, and then passes its arguments to `i_2.a` as it does now. It does not call `r()`, since it does not do so today and stopping behaviour is not part of this work.

There is an ordering question as well. The superclass may ask for a notification before this service receives the change for a newly added track. In that case a closed batch with three finished tracks would briefly show "(3/4)" for a queue that has just one. `createNotification` therefore also opens a new batch when the list is not empty and the current batch is closed. An empty list never opens one, so the result of the finished batch survives until new work arrives.

The removing text should follow the list rather than the latest event. Today, deleting one track while five are loading sets `lastState` to 5 and the title switches to removing for the whole queue. I show that text only when at least one listed download is in state 5 and none is pending. After a plain deletion both finished counts are zero, so the empty list gives the fallback. If two tracks completed and the last one was cancelled, the batch still reports completion, which is true of what was downloaded.

For a single track I keep the plain text and the fixed progress values, because "(0/1)" adds nothing. For a longer queue the count appears from the start, as "(0/5)", but the progress values stay at 100, 50 and true until one track has finished. A bar frozen at zero during a long first track would look stuck. The removing notification also keeps those values, because finished downloads are no measure of how far a deletion has got.

One limit deserves to be stated. The counters count results, not distinct tracks. If a track fails and is queued again while others are still loading, it counts once as failed and once more as pending, and the batch still ends as failed even when the second attempt succeeds. Telling the attempts apart would require a stable identifier on `c_2`, and the only field this service relies on is `b`. A retry after the queue has run empty starts a new batch and is reported correctly.

Nothing changes for code that calls this service: `createNotification` and the separate `create...Notification` functions keep their names and parameters. The channel id, which other code in the package repeats as the same literal, is not touched. `createDownloadingNotification` now depends on the last list given to `createNotification`, so calling it alone on a new service gives the plain downloading text, as it does while `lastState` is still -1. The numbers 3, 4 and 5 get names, and the comments that describe `lastState` must describe the batch instead.

A test should pin the sequences rather than single states. States 4, 3, 3 followed by an empty list must give the failed text with "(1/3)", and a lone 3 must give the completed text. A lone 5 followed by a removal must give the fallback. Three finished tracks with two waiting must give "(3/5)", and adding a state 5 entry to that list must change neither the text nor the count. Finally, a second queue after an empty list must start at zero, both when a change arrives first and when the notification is requested first.

@@ -1,11 +1,12 @@
 /*
  * Runs the ExoPlayer download service for music and takes its DownloadManager from
- * OfflineHlsComponents before the superclass onCreate runs. Each download change records the
- * download's state in lastState. A state of 3 or 4 makes the service call r() once the manager's
- * e() list is empty. The foreground notification is chosen from the download list and lastState: a
- * non-empty list gives the downloading notification, while an empty list gives the completed,
- * failed or fallback one. The remaining listener callbacks hand their arguments to i_2 without
- * adding behavior here.
+ * OfflineHlsComponents before the superclass onCreate runs. Each download change is counted in the
+ * current batch, which lasts until the manager's e() list is empty. A state of 3 or 4 makes the
+ * service call r() once that list is empty. The foreground notification is chosen from the download
+ * list and the batch: a non-empty list gives the downloading notification with the number of
+ * finished downloads, while an empty list gives the failed, completed or fallback one. The
+ * remaining listener callbacks hand their arguments to i_2; only onDownloadRemoved also closes the
+ * batch when nothing is left.
  */
 package com.vk.music.offline.mediastore.download.service
 
@@ -42,10 +43,10 @@
     DownloadManager.Listener {
 
     /**
-     * Stays at -1 until the first onDownloadChanged; -1 fails every state check, so an empty list
-     * then yields the fallback notification.
-     */
-    private var lastState = -1
+     * Results of the downloads handled since the list was last empty. A batch without results
+     * yields the fallback notification for an empty list.
+     */
+    private var batch = DownloadBatch()
 
     private lateinit var downloadManager: DownloadManager
 
@@ -70,17 +71,18 @@
     }
 
     override fun onDownloadChanged(downloadManager: DownloadManager, download: c_2, e: Exception?) {
-        // For example, b = 4 stores 4, runs the stop check and, with an empty list, later gives
-        // the failed notification.
-        lastState = download.b
-        // 3: completed, 4: failed
-        if (lastState == 3 || lastState == 4) {
+        // For example, b = 4 counts one failure, runs the stop check and, once the list is empty,
+        // gives the failed notification even if later downloads complete.
+        startBatchIfClosed()
+        batch.record(download.b)
+        if (isFinished(download.b)) {
             stopIfNoDownloads()
         }
     }
 
     /**
-     * This override and the ones below pass this service and their arguments straight to i_2.
+     * This override and the ones below pass this service and their arguments to i_2. Only
+     * onDownloadRemoved does something of its own first.
      */
     override fun a(downloadManager: DownloadManager, isWaitingForRequirements: Boolean) {
         i_2.f(this, downloadManager, isWaitingForRequirements)
@@ -103,6 +105,10 @@
     }
 
     override fun onDownloadRemoved(downloadManager: DownloadManager, download: c_2) {
+        // Cancelling the last waiting download ends the batch without a state of 3 or 4.
+        if (downloadManager.e().isEmpty()) {
+            batch.close()
+        }
         i_2.a(this, downloadManager, download)
     }
 
@@ -111,7 +117,7 @@
     }
 
     /**
-     * Ignores notMetRequirements; the result depends only on the list and lastState.
+     * Ignores notMetRequirements; the result depends only on the list and the current batch.
      */
     override fun getForegroundNotification(
         downloads: List<c_2>,
@@ -121,13 +127,19 @@
     }
 
     fun createNotification(downloads: List<c_2>): Notification {
-        // Example: with an empty list, lastState 5 gives the completed notification, 4 gives the
-        // failed one, and 3 or -1 gives the fallback; any non-empty list gives the downloading
-        // notification whatever lastState holds.
+        // The list can be filled again before onDownloadChanged arrives, so a closed batch is
+        // replaced here too. An empty list keeps it, because its result is still to be shown.
+        if (downloads.isNotEmpty()) {
+            startBatchIfClosed()
+        }
+        batch.refresh(downloads)
+        // Example: with an empty list, one failure among three downloads gives the failed
+        // notification, completed downloads alone give the completed one, and a batch that only
+        // removed downloads gives the fallback.
         return if (downloads.isEmpty()) {
             when {
-                isRemoving(lastState) -> createCompletedNotification()
-                isFailed(lastState) -> createFailedNotification()
+                batch.failed > 0 -> createFailedNotification()
+                batch.completed > 0 -> createCompletedNotification()
                 else -> createFallbackNotification()
             }
         } else {
@@ -136,8 +148,8 @@
     }
 
     /**
-     * Used only when the list is empty and lastState is neither 4 nor 5, so it passes no message
-     * and an empty download list.
+     * Used only when the list is empty and the batch has no completed or failed download, so it
+     * passes no message and an empty download list.
      */
     fun createFallbackNotification(): Notification {
         return downloadNotificationHelper.buildProgressNotification(
@@ -173,7 +185,7 @@
     fun createFailedNotification(): Notification {
         return g_2.d_2(this, DOWNLOAD_NOTIFICATION_CHANNEL_ID)
             .B(R.drawable.ic_download_failed)
-            .p(getString(R.string.music_download_failed))
+            .p(withCount(getString(R.string.music_download_failed), batch.failed, batch.total))
             .n(createContentIntent())
             .c()
     }
@@ -187,35 +199,92 @@
     }
 
     fun createDownloadingNotification(): Notification {
-        // Shows the removing text only when lastState is 5; every other state, including -1, shows
-        // the downloading text.
-        val blankMsg = if (isRemoving(lastState))
-            R.string.music_removing else R.string.music_downloading
+        // Shows the removing text only when downloads are being removed and none is pending.
+        val title = if (batch.isOnlyRemoving) {
+            getString(R.string.music_removing)
+        } else {
+            withCount(getString(R.string.music_downloading), batch.finished, batch.total)
+        }
+        // Until the first download of a batch finishes there is no progress to measure, so the
+        // fixed values are used. Example: 3 finished and 2 pending give 5, 3, false.
+        val hasProgress = batch.finished > 0 && batch.pending > 0
+        val maxProgress = if (hasProgress) batch.total else 100
+        val progress = if (hasProgress) batch.finished else 50
         return g_2.d_2(this, DOWNLOAD_NOTIFICATION_CHANNEL_ID)
             .B(R.drawable.ic_downloading)
-            .p(getString(blankMsg))
-            .z(100, 50, true)
+            .p(title)
+            .z(maxProgress, progress, !hasProgress)
             .n(createContentIntent())
             .c()
     }
 
     private fun stopIfNoDownloads() {
         // If e() still lists entries, nothing happens, so other downloads in the list keep r()
-        // from being called.
+        // from being called and the batch open.
         if (downloadManager.e().isEmpty()) {
+            batch.close()
             r()
         }
     }
 
-    /**
-     * 5 and 4 are the only states these helpers test; 3 matters only in onDownloadChanged.
-     */
-    private fun isRemoving(state: Int): Boolean {
-        return state == 5
-    }
-
-    private fun isFailed(state: Int): Boolean {
-        return state == 4
+    private fun startBatchIfClosed() {
+        if (batch.isClosed) {
+            batch = DownloadBatch()
+        }
+    }
+
+    /**
+     * A batch of one download keeps the plain text, since a count would add nothing to it.
+     */
+    private fun withCount(text: String, count: Int, total: Int): String {
+        return if (total > 1) "$text ($count/$total)" else text
+    }
+
+    /**
+     * Counts results rather than distinct downloads: one that fails and is queued again within the
+     * same batch counts as failed and as pending.
+     */
+    private class DownloadBatch {
+        var completed = 0
+            private set
+        var failed = 0
+            private set
+        var pending = 0
+            private set
+        var isClosed = false
+            private set
+        private var removing = 0
+
+        val finished: Int
+            get() = completed + failed
+
+        val total: Int
+            get() = finished + pending
+
+        val isOnlyRemoving: Boolean
+            get() = removing > 0 && pending == 0
+
+        fun record(state: Int) {
+            when (state) {
+                STATE_COMPLETED -> completed++
+                STATE_FAILED -> failed++
+            }
+        }
+
+        /**
+         * Finished entries are skipped, because record has already counted them.
+         */
+        fun refresh(downloads: List<c_2>) {
+            removing = downloads.count { it.b == STATE_REMOVING }
+            pending = downloads.count { it.b != STATE_REMOVING && !isFinished(it.b) }
+        }
+
+        /**
+         * Keeps the counts readable for the closing notification.
+         */
+        fun close() {
+            isClosed = true
+        }
     }
 
     companion object {
@@ -225,6 +294,14 @@
          */
         private const val DOWNLOAD_NOTIFICATION_CHANNEL_ID = "OfflineMusicDownloadService"
 
+        private const val STATE_COMPLETED = 3
+        private const val STATE_FAILED = 4
+        private const val STATE_REMOVING = 5
+
+        private fun isFinished(state: Int): Boolean {
+            return state == STATE_COMPLETED || state == STATE_FAILED
+        }
+
         private val scheduler: PlatformScheduler =
             PlatformScheduler(AppContextHolder.context, 42)
 
